The workbook name dialog is awkward to use from the keyboard. Its label carries a mnemonic, but the label is not connected to the text field, so the shortcut does nothing. The dialog also never says where focus belongs when it opens, and a suggested project name must be cleared by hand before another can be typed. Make the name field the initial focus, with the suggestion selected, and let the label's mnemonic lead to it. Tidy how the form is assembled so its parts always exist. Layout, default name, validation and returned name stay as they are.

The dialog has one job: ask for a single piece of text. A user should be able to open it, type and press Enter, or press the label's shortcut to get back to the field. The present form is assembled from parts that sit next to each other in a grid but know nothing about each other, and that is where the keyboard trouble comes from.

The clearest gap is the label. The code reads the raw bundle string precisely so that its ampersand marker survives, and loadLabelText ends by calling setDisplayedMnemonic and setDisplayedMnemonicIndex when a marker was found. In Swing that only decorates the label. The key binding that moves focus is installed when the label has both a mnemonic and a labelFor component, and setupUI adds the label to the panel without ever setting the latter. So a letter is underlined and pressing it leads nowhere.

The second gap is focus. The class overrides createCenterPanel but does not say which component should get the focus, so the choice falls to the platform's default. With one text field that default probably lands in the right place most of the time, but the dialog knows the answer and should state it. DialogWrapper already has a hook for this, getPreferredFocusedComponent, and returning the name field from it is the whole job.

The third is the prefilled text. The init block assigns project.name to the field, which is handy when the suggestion is right and a nuisance when it is not. Take a project called Untitled and a user who wants Sales. Today the field holds Untitled with nothing selected by this class, so typing Sales straight away probably gives UntitledSales, because the caret normally sits at the end after the text is set. With the suggestion selected, the same keystrokes give Sales, and pressing OK without typing still gives Untitled.

All three come down to the same thing: the label and the dialog both need a reference to the field, and the field is currently a nullable var that is null until setupUI has run. I could add a labelFor line in setupUI and another nullable read in the focus hook, but that would extend a pattern that is already awkward. The name getter has to use a double-bang, the init block uses a safe call that would silently skip the default if the order were ever wrong, and a comment has to explain that the getter depends on earlier assignment.

So I rework the assembly instead. The field becomes a val created with the project name, and the panel becomes a val produced by a function that returns it. Kotlin runs property initializers and init blocks in textual order, so both are ready before the init block calls init(), which is the guarantee the explicit setupUI call gave. The one thing to watch is that the panel is declared after the field, since building the panel puts the field into it. I leave a short comment there, because swapping the two declarations would put a null into the panel at run time.

I do not want to change how the dialog looks. It is tempting to drop GridLayoutManager for a plain BorderLayout, since there are only two rows, but the label is centred without filling and has a preferred height of 40, and the grid applies its own default gaps. A different layout manager would shift all of that for no benefit to the keyboard problem. I keep the grid with the same two rows, one column, zero insets and default gaps.

What I do condense is the pair of long GridConstraints calls. Both use column 0, a span of one by one, the centre anchor, the same policy horizontally and vertically, and no minimum or maximum size. They differ only in row, fill, policy and preferred size. A small helper taking those four values makes the difference between the rows readable. For the field the call carries row 1, FILL_BOTH, shrink or grow and no preferred size; for the label it carries row 0, FILL_NONE, SIZEPOLICY_FIXED and Dimension(-1, 40). These are the same values as before, so the grid receives equivalent constraints.

The connection itself is one assignment, label.labelFor set to the field. It comes after loadLabelText has run, and the order does not matter, because the label's look and feel reacts to either property changing. Swing also records the label on the target component, so assistive tools can probably announce the field by its caption, which is a welcome side effect. If a translated string has no ampersand, haveMnemonic stays false, no mnemonic is set, and the association is harmless.

Selecting the text belongs in the init block, just before init(), where the default used to be assigned. At that point the field exists but is not yet on screen, and selectAll works on the caret and document without needing a visible component. A project with an empty name gives an empty selection, which changes nothing. I avoid doing the selection in a focus listener, because that would reselect the text each time the user came back to the field and could wipe out a half-typed name.

For callers the surface is unchanged. The constructor still takes a project, and name still returns exactly what is in the field as a String, without trimming. PluginTest constructs the dialog with just a project, and that keeps compiling and working. What a user does notice is the initial focus, the selected suggestion and a mnemonic that works, and those are the differences asked for. I know of nothing that reaches into the private panel or field, and being private they cannot be used from Kotlin elsewhere anyway.

A test can pin this down without showing the dialog. After constructing it with a project, the preferred focused component should be a text field whose text and selected text both equal the project name, and name should equal it as well. Walking the components under the focused field's parent should find a JLabel whose labelFor is that same field. Replacing the selection with Sales should make name return Sales, which covers the typing scenario directly.

Whether the platform honours the preferred component on opening is its own business, so I would check that by hand once: open the dialog, type a name, move focus to a button, then press the label's mnemonic and see the caret return to the field. The same look should confirm that the label is still centred above a field that fills its row. The opening comment also has to change, because it describes setupUI, which no longer exists under that name.

@@ -1,7 +1,8 @@
 /*
- * Asks for a workbook name in a modal dialog, prefilled with the project's name. setupUI creates
- * the panel and text field before init() asks createCenterPanel for them. doValidate rejects an
- * empty name, and callers read name once the dialog closes with OK.
+ * Asks for a workbook name in a modal dialog, prefilled with the project's name. The text field and
+ * the panel are created with the dialog, before init() asks createCenterPanel for them. The field
+ * has the initial focus and is the target of the label's mnemonic. doValidate rejects an empty
+ * name, and callers read name once the dialog closes with OK.
  */
 package com.jetbrains.intellij.datalore.forms
 
@@ -22,15 +23,14 @@
 
 class WorkbookNameDialog(project: Project) : DialogWrapper(project, false) {
 
-    /**
-     * These are assigned in setupUI, which runs before init(). The name getter depends on
-     * myNameInput already being set.
-     */
-    private var myMainPanel: JPanel? = null
-    private var myNameInput: JBTextField? = null
+    /** Starts with the project's name, so OK can be pressed without typing anything. */
+    private val myNameInput = JBTextField(project.name)
+
+    /** Declared after myNameInput, because building the panel puts that field into it. */
+    private val myMainPanel: JPanel = createMainPanel()
 
     val name: String
-        get() = myNameInput!!.text
+        get() = myNameInput.text
 
     /**
      * Only empty text fails, with the message shown against the name field; whitespace-only names
@@ -43,39 +43,23 @@
     }
 
     init {
-        setupUI()
         title = DataloreBundle.message("datalore.create_workbook.title")
-        // The project name is the default, so OK can be pressed without typing anything.
-        myNameInput?.text = project.name
+        // With the default selected, typing replaces it at once.
+        myNameInput.selectAll()
         init()
     }
 
     override fun createCenterPanel(): JComponent? = myMainPanel
 
-    private fun setupUI() {
-        val panel = JPanel()
-        myMainPanel = panel
-        panel.layout = GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1, false, false)
-        val field = JBTextField()
-        myNameInput = field
+    /** The name is the only thing to enter, so the dialog opens with the focus in its field. */
+    override fun getPreferredFocusedComponent(): JComponent? = myNameInput
+
+    private fun createMainPanel(): JPanel {
+        val panel = JPanel(GridLayoutManager(2, 1, Insets(0, 0, 0, 0), -1, -1, false, false))
         // The field goes in row 1, fills its cell and can grow or shrink in both directions. No
         // indent is given here.
-        panel.add(
-            field,
-            GridConstraints(
-                1,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_BOTH,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW,
-                null,
-                null,
-                null
-            )
-        )
+        val resizable = GridConstraints.SIZEPOLICY_CAN_SHRINK or GridConstraints.SIZEPOLICY_CAN_GROW
+        panel.add(myNameInput, rowConstraints(1, GridConstraints.FILL_BOTH, resizable, null))
         val label = JBLabel()
         // The raw bundle string keeps its '&' marker for loadLabelText to turn into a mnemonic.
         loadLabelText(
@@ -87,20 +71,11 @@
         // to the component.
         panel.add(
             label,
-            GridConstraints(
-                0,
-                0,
-                1,
-                1,
-                GridConstraints.ANCHOR_CENTER,
-                GridConstraints.FILL_NONE,
-                GridConstraints.SIZEPOLICY_FIXED,
-                GridConstraints.SIZEPOLICY_FIXED,
-                null,
-                Dimension(-1, 40),
-                null
-            )
+            rowConstraints(0, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, Dimension(-1, 40))
         )
+        // Without a target the mnemonic would only be underlined; with one it moves the focus.
+        label.labelFor = myNameInput
+        return panel
     }
 
     /**
@@ -136,4 +111,16 @@
             label.setDisplayedMnemonicIndex(mnemonicIndex)
         }
     }
+
+    /**
+     * Constraints for the single centred cell of a row. The size policy applies to both directions,
+     * and no minimum or maximum size is set.
+     */
+    private fun rowConstraints(row: Int, fill: Int, sizePolicy: Int, preferredSize: Dimension?) =
+        GridConstraints(
+            row, 0, 1, 1,
+            GridConstraints.ANCHOR_CENTER, fill,
+            sizePolicy, sizePolicy,
+            null, preferredSize, null
+        )
 }
